A long press on an item in the history strip does nothing, and the only way to drop a video from the history is the button that clears the whole history. To hide one video that was watched, a user has to lose every other entry too.

A long press on a history item should ask whether to remove that video from the history. If the user confirms, only that video should disappear from the strip. The video file stays on the device. The strip should stay where the user had scrolled it, and it should hide itself if nothing is left.

The history strip is built by loadHistory. It runs "select * from History", turns each row into a VideoModel, drops rows whose file no longer exists, reverses the list and installs a new HistoryAdapter with a horizontal LinearLayoutManager. The adapter is given a HistoryClickListener with two callbacks. onItemClick starts playback. onItemLongClick has an empty body, so a long press on a history item is swallowed without any effect.

The only way to edit history today is the ivDeleteHistory case in onClick. It runs "delete from History", which removes every row, and then slides the container away before setting it to GONE. So the history is all or nothing. If someone watched a video they would rather not see in the strip, the only remedy is to lose every other entry as well. The long-press callback is already wired to the exact VideoModel that was pressed, so the missing piece is clearly what that callback should do.

I want a long press to offer removing that one video from history, and to do it only after the user confirms. A confirmation matters because the gesture is easy to trigger by accident while scrolling a horizontal strip, and the removal cannot be undone. I will show a plain android.app.AlertDialog with a "Remove" button and a "Cancel" button. The message says the video file itself is not deleted, because "remove" next to a thumbnail could easily be read as deleting the media. Cancel passes a null listener, so it only dismisses the dialog. The text is hardcoded, like the "Video" and "Folder" tab labels in this class.

The removal needs to identify rows. The code reads each row's "strVideoId" into the model and then uses videoModel.videoId as the key for MediaUtils.fileExists, so that column is the natural identity of a history entry. I will delete with db.delete("History", "strVideoId=?", new String[]{videoId}). This removes every row for that video, not just one. If the table holds several rows for the same video, for example from repeated plays, deleting only one would leave the video in the strip after the user explicitly asked to remove it. The new method returns how many rows went away, so a caller or a test can tell whether anything happened.

There is one edge in the binding. SQLite on Android refuses a null bind argument, so a model whose videoId is null would make the delete throw instead of matching anything. For that case I switch to the clause "strVideoId is null" with no arguments. Such a row could probably never pass fileExists and reach the strip anyway, but the branch costs two lines and keeps the method total.

For errors I follow the clear-all case. A database failure is wrapped in RuntimeException("Delete record Exception", e), the same message and handling the delete-all path uses. I also take the database from historyDb.getReadableDatabase(), as that path does, rather than introducing a second way of opening it. That call is what already backs the existing delete.

After the delete, the strip has to reflect the change. refresh() already states the rule for that: load the history if historyEnabled is true, otherwise hide the container. Calling it keeps removal consistent with onResume, onActivityResult and onViewCreated, instead of adding a fifth copy of the rule. It also covers the last item: if the removed video was the only entry, loadHistory finds an empty list and sets historyContainer to GONE.

The drawback is that loadHistory rebuilds everything, including a fresh LinearLayoutManager. Without extra care, removing an entry far along the strip would throw the user back to the start. So before refreshing I save the current layout manager's state with onSaveInstanceState. After refreshing, if the container is visible, I restore that state into the new manager. If the saved anchor points past the shortened list, LinearLayoutManager probably discards the pending position and lays out from the start, which is an acceptable fallback. I did consider removing the item from the adapter's list and notifying it, which would animate nicely. But HistoryAdapter's internals would still have to be checked, and the database would remain the source of truth anyway, so reloading is the safer route.

The confirmation callback runs later than the long press, and the fragment may have been detached in between. loadHistory hands getActivity() to the new adapter and refresh may touch the views. So after the database delete, which only needs historyDb and is still correct to perform, I return early when isAdded() is false. The row count is still returned, and the strip will be rebuilt by onResume the next time the fragment is shown. When the fragment is attached and something was actually deleted, a short Toast saying "Removed from history" confirms the action. I keep it silent when zero rows matched, so the user is not told something happened when it did not.

Here is a worked example. Suppose the table holds rows for videos A, B and C in that order, all with existing files. The strip shows C, B, A. Today a long press on B does nothing. With the change, a long press on B opens the dialog. Confirming deletes B's rows, and refresh rebuilds the strip as C, A, with the scroll position kept. Cancelling leaves all three. If the table held A, B, B, C, one confirmation returns 2 and B disappears entirely. If the table held only A, confirming returns 1 and the container goes GONE.

A few comments need to follow the behaviour. The class header describes what the fragment handles, so it gains a sentence about the long press. The historyDb field comment warns that loadHistory and the delete button must not run before attachment. The new removal path uses historyDb as well, so it joins that warning. The comment in refresh says it is called through RefreshListener, which stops being the whole story once removal calls it too.

Nothing else changes. onItemClick, the clear-all button, the tab and pager setup and the sort and refresh buttons stay as they are. The signature of onItemLongClick stays too, since HistoryAdapter calls it. Existing callers that read pagerAdapter, tabLayout, sortButton, historyContainer or recyclerView get the same fields. The main-screen tests that count adapter items or check the container's visibility are unaffected, because loadHistory itself is unchanged.

A test should cover several cases. It should seed two history rows for different existing videos, call removeFromHistory with one id, and assert that it returns 1, that the recycler's adapter now holds one item, and that the container is still VISIBLE. Removing the remaining id should leave the container GONE. A seed with two rows for the same id should show a return value of 2. Removing an id that is not in the table should return 0 and leave the item count alone. A test that drives the long press through the adapter could also check that no row disappears until the dialog's positive button is clicked.

@@ -6,22 +6,28 @@
  * depending on historyEnabled. loadHistory turns each row into a VideoModel and hands the list to
  * a HistoryAdapter, whose click listener starts playback through the running BackgroundService or
  * through ActivityVideoPlayer. onClick switches view mode, rescans, sorts or clears history, then
- * asks whichever pages the pager has created to redraw.
+ * asks whichever pages the pager has created to redraw. A long press on a history item asks
+ * whether to remove that video from history; confirming deletes its rows and rebuilds the strip
+ * in place, without touching the video file.
  */
 package videohistory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,8 +84,8 @@
      */
     public boolean historyEnabled = true;
     /**
-     * Created in onAttach, so loadHistory and the delete button must not run before the fragment
-     * is attached.
+     * Created in onAttach, so loadHistory, the delete button and single-entry removal must not run
+     * before the fragment is attached.
      */
     public HistoryDatabase historyDb;
     public RecyclerView recyclerView;
@@ -311,6 +317,10 @@
                 @Override
                 public void onItemLongClick(ArrayList<VideoModel> videos, VideoModel videoModel, int position) {
 
+                    // A long press offers to forget this one video; nothing is removed until the
+                    // user confirms, and the video file itself is never deleted.
+                    confirmHistoryRemoval(videoModel);
+
                 }
             });
             // The list is horizontal and not reversed, so index 0, the first item after the
@@ -319,6 +329,66 @@
             recyclerView.setAdapter(historyAdapter);
         }
     }
+    /**
+     * Asks before removing one video from the strip. Cancel only dismisses the dialog; Remove
+     * passes the video's id to removeFromHistory.
+     */
+    public void confirmHistoryRemoval(final VideoModel videoModel) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from history")
+                .setMessage("This video will no longer appear in the history strip. The video file itself is not deleted.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(videoModel.videoId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every History row whose strVideoId matches, so repeated entries for the same video
+     * all leave the strip, then rebuilds the strip through refresh while keeping its scroll
+     * position. Returns the number of rows removed. A database error is rethrown as a
+     * RuntimeException, as in the clear-all button. If the fragment is no longer attached, the
+     * rows are still deleted but the strip is left for onResume to rebuild.
+     */
+    public int removeFromHistory(String videoId) {
+        SQLiteDatabase db = historyDb.getReadableDatabase();
+        int removed;
+        try {
+            // A null bind argument is rejected, so a missing id is matched with "is null".
+            if (videoId == null) {
+                removed = db.delete("History", "strVideoId is null", null);
+            } else {
+                removed = db.delete("History", "strVideoId=?", new String[]{videoId});
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Delete record Exception", e);
+        }
+        if (!isAdded()) {
+            return removed;
+        }
+
+        // loadHistory installs a new layout manager, so the old one's state is carried over to
+        // keep the strip from jumping back to its first item.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        refresh();
+        if (scrollState != null && historyContainer.getVisibility() == View.VISIBLE
+                && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        if (removed > 0) {
+            Toast.makeText(context, "Removed from history", Toast.LENGTH_SHORT).show();
+        }
+        return removed;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -457,7 +527,8 @@
 
     @Override
     public void refresh() {
-        // Called through RefreshListener. It applies the same enabled/visible rule as onActivityResult, onResume and onViewCreated.
+        // Called through RefreshListener and after a single entry is removed from the strip. It applies the same
+        // enabled/visible rule as onActivityResult, onResume and onViewCreated.
         if(historyEnabled){
             loadHistory();
         }else {
